The sales channel list always shows every channel in the list it was given. A screen that wants to narrow the rows as the user types has to build its own shortened list and a whole new adapter, then attach the click listener again. The list should be able to narrow itself to channels whose value contains a given text, ignoring case and surrounding spaces, with the matching part of each row in bold. Blank or missing text brings every channel back. Positions must refer to the rows on display, and screens that never narrow the list must see no difference.

The adapter has a single list, mData, which the constructor points at whatever the caller passes in. Binding reads mData.get(position) and getItem reads mData.get(id), so the rows on display and the caller's list are the same object. Nothing here can show fewer rows than that list holds, short of the caller changing the list itself or constructing another adapter.

The second route is what the customer dialog appears to take. It constructs the adapter from arraylist, and elsewhere constructs it again from a list called tmplist and calls setClickListener a second time. That is probably its search box at work. Every screen wanting the same thing would have to repeat the matching loop, the rebuild and the listener wiring, and forgetting the last one gives rows that ignore taps. The adapter already holds the channels and knows which value it shows, so the narrowing belongs here.

I split the two roles that mData plays today. mData stays as the rows on display, and a new field, mAll, holds the list from the constructor. That way around is deliberate: binding and getItem already read mData, so they follow the narrowed rows without being touched, and a tapped position resolves against what the user sees. The row count has to come from mData as well, which is worth confirming. Leaving mData as the full list and adding a separate list of visible rows would mean redirecting each reader, and missing one would pair a position with the wrong channel.

The constructor comment says the list is kept by reference and that later changes show after a notify call. With no filter set that has to stay true, so mData and mAll both point at the caller's list and clearing the filter points mData back at it, with no copying. While a filter is set, mData is a separate ArrayList, and a bare notify only redraws the old matches. I considered having the adapter observe its own notifications and recompute, but range notifications carry positions in the caller's list, which mean something else in a narrowed one. Setting the filter again is simpler, so setFilter always recomputes, even for the same text, and the comment says so.

For matching I use String.regionMatches with its ignore-case flag, rather than lowercasing both sides and calling indexOf. Lowercasing depends on the locale unless one is given, and can change the length of some strings, so an index found in the lowered text might not fit the original. Here the index is also used to place the bold span, so it must refer to the original characters. One helper, findMatch, serves both selection and marking, so the two cannot disagree about what counts as a match.

Take three channels in the order "Wholesale", "Retail", "Online Store". Today getItem(0) gives "Wholesale", and its row shows that text plainly. With the filter " RE " the text is trimmed to "RE"; "Wholesale" has no such pair of letters, "Retail" matches at 0 and "Online Store" at 10. So getItem(0) gives "Retail" with its first two letters bold, getItem(1) gives "Online Store" with its last two letters bold, and getItem(2) throws from List.get, just as an index past the end does now. If no filter is ever set, all three results are what they are today.

Null text and text that is blank after trimming both mean no filter, and I store that as a null mFilter so binding has one condition to test. In that state the bind call is exactly the present setText(current.getValue()), with no span built. A channel whose value is null never matches a filter, but still appears when there is none. If a channel's value changes while it is on display so that it no longer matches, markMatch returns it unmarked rather than setting a span at a bad offset. Recycled rows are safe too, since every bind replaces the whole text.

Changing the filter can replace any number of rows, so setFilter ends in notifyDataSetChanged. Working out individual insertions and removals would animate better, but needs a comparison of old and new rows that a short picker list hardly justifies. It has one consequence: until the next layout, getAdapterPosition can return NO_POSITION for a row still on screen. The comment in onClick ties that value only to row removal, so I widen it.

The dialog's onItemClick passes its position to adapter.getItem, and whether it checks for NO_POSITION first still has to be checked before it adopts the filter. I leave the click path itself alone, because listeners receive that value today and swallowing it would be a separate decision. The dialog keeps working as it stands, since the constructor, setClickListener and getItem keep their signatures.

A test should pin the three-channel example: which channels getItem returns under the filter, and where the bold span falls. It should also clear the filter with null and with spaces and expect the full list in its original order. Another case should add a channel to the caller's list while a filter is set, set the same filter again and expect the new match to appear. The last should leave the filter unset, add a channel, and find it through getItem as now.

@@ -1,12 +1,17 @@
 package zalravo.zenscale.zenorder.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +24,12 @@
  */
 public class adapter_sc extends RecyclerView.Adapter<adapter_sc.ViewHolder> {
 
+    // rows on display: the caller's own list, or only its matching channels while a filter is set
     private List<struct_sales_channel> mData = Collections.emptyList();
+    // the list passed to the constructor, whatever the filter
+    private List<struct_sales_channel> mAll = Collections.emptyList();
+    // text the rows are narrowed to, null when every row is shown
+    private String mFilter;
     struct_sales_channel current = new struct_sales_channel();
     private LayoutInflater mInflater;
     Context context;
@@ -28,7 +38,8 @@
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
         // The list is kept by reference, so later changes to it show only after a notify call on
-        // this adapter.
+        // this adapter. While a filter is set they show only after setFilter is called again.
+        this.mAll = data;
         this.mData = data;
     }
 
@@ -44,7 +55,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // current always holds the last row bound, which is not necessarily the row a user tapped.
         current=mData.get(position);
-        holder.role.setText(current.getValue());
+        if (mFilter == null) {
+            holder.role.setText(current.getValue());
+        } else {
+            holder.role.setText(markMatch(current.getValue()));
+        }
 
     }
 
@@ -67,16 +82,57 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while the row is being removed, so a
-            // listener passing it to getItem must check for that first.
+            // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or a new
+            // filter is not laid out yet, so a listener passing it to getItem must check for that
+            // first.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
     // convenience method for getting data at click position
     public struct_sales_channel getItem(int id) {
-        // The index is a list position, not a key; an out-of-range value throws from List.get.
+        // The index is a position among the rows on display, not a key; an out-of-range value
+        // throws from List.get.
         return mData.get(id);
+    }
+
+    // narrows the rows to channels whose value contains the text, ignoring case; null or blank
+    // text shows every channel again
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            mFilter = null;
+            mData = mAll;
+        } else {
+            mFilter = wanted;
+            List<struct_sales_channel> matches = new ArrayList<>();
+            for (struct_sales_channel channel : mAll) {
+                if (findMatch(channel.getValue()) >= 0) matches.add(channel);
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // start of the filter text within value, ignoring case, or -1 when it is not there
+    private int findMatch(CharSequence value) {
+        if (value == null) return -1;
+        String text = value.toString();
+        int last = text.length() - mFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mFilter, 0, mFilter.length())) return i;
+        }
+        return -1;
+    }
+
+    // value with the first part that matches the filter in bold
+    private CharSequence markMatch(CharSequence value) {
+        int start = findMatch(value);
+        if (start < 0) return value;
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // allows clicks events to be caught
